Order history forgets how the user left it. The chosen filter lives only in the text of the filter label, so whenever the screen's view is built again the label falls back to its initial text, even though the user picked something else. Expanded orders are lost too when the system recreates the screen. We want the last picked filter and the expanded orders to come back, with label, chip and list agreeing with each other. Someone who has never picked a filter should see what they see today.

The filter on this screen has no home of its own. The chip listener looks at which chip is pressed and writes a string into tvOrderFilterLabel, and the builder then compares each order's statusFormatted with whatever text that label holds. The label is therefore both the display and the only record of the choice. That works while the view lives, but a view is the wrong place to keep something the user expects to persist.

A fragment's view can go away while the fragment itself stays. That is the normal course when another destination is placed on top, which is probably what viewing an order's details does. On return the layout is inflated again, and a plain TextView does not save its text by default, so the label shows the layout's own text. Nothing in onViewCreated writes it back.

The chips can make this worse. Checkable views save their checked state when they have stable ids, so a chip may well come back checked while the label does not follow. The listener does not help there, because it only reacts to isPressed, and no finger is on a chip while state is being restored. The result would be a highlighted Cancelled chip above a list filtered by some other text.

The expanded orders have a milder version of the same problem. expandedOrderIds is a field, so it survives a new view, but its own comment says an order stays expanded only while this fragment instance lives. A configuration change that recreates the activity, or the process being killed in the background, starts with an empty set, and every order the user opened is closed again.

Two concrete cases make this plain. Say the layout's text is "All Orders" and the user presses the chip at position 2. The label becomes "Cancelled" and only orders with that status pass the filter. After the view is rebuilt, the present code leaves the label at "All Orders", so the first half of the condition is true and every order passes. With the choice held in a field, the label is set to "Cancelled" again and the same orders pass as before.

For the second case, take an expanded order with id 42 and a recreated activity. Today the new instance starts from mutableSetOf() and 42 is not in it. With the set written to the saved state as a list holding "42" and read back in onCreate, the new instance contains 42 before any row is built, so that order is treated as expanded from the first pass.

I want the choice as a small enum, OrderFilter, held in a nullable selectedFilter. The obvious shortcut is to save the label's text itself. I reject it because the completed label comes from a string resource: if the language changes between saving and restoring, the old text would be put back and would probably not match anything the new locale shows. Saving the enum's name and resolving the label again through filterLabel avoids that.

Keeping the state in one of the shared view models is another option the file suggests, since it already talks to the activity-scoped userViewModel. But this is purely how one screen looks, and a view model alone would not bring it back after process death anyway. Saved instance state covers that case, and the fields cover the plain view rebuild, so the two together are enough and everything stays within this class.

The null in selectedFilter matters. I only infer that the layout's initial text is "All Orders"; that still has to be checked. If I defaulted the field to the all-orders value I would overwrite whatever the layout says. With null meaning that nothing has been picked, the label is left alone for such users and the first display is exactly what it is now.

Order within onViewCreated is the delicate part. The label has to be right before withModels installs the builder, because a first build may run at once and orders may already be filled when the view is rebuilt. So the remembered filter goes in directly after the super call. Checking the matching chip there also happens before the listener is attached, so it triggers no callback. View state restored later may fire the listener, but nothing is pressed then, so selectedFilter and the label stay put.

Reading the saved state belongs in onCreate rather than next to the view. A fragment returning from the back stack keeps its fields, which are newer than any bundle, and only gets a new view; reading there would risk putting an older choice over the current one. Likewise, onSaveInstanceState must use only the fields. It can be called while the fragment sits on the back stack without a view, or before binding is ever assigned, and touching the lateinit binding then could fail.

The listener keeps its present meaning. Its three separate checks run in sequence, so if more than one chip counted as pressed the last one would win; searching the filters with lastOrNull keeps that. The positions stay 0, 1 and 2, the labels stay the same, and when nothing is pressed the label is untouched while the list is still rebuilt. The "All Orders" text becomes one shared constant, because the builder's comparison and the restored label must agree to the letter.

Some edges are harmless. A saved name that matches no filter gives null, which is the untouched state. An expanded id whose order no longer arrives is simply an unused entry in the set. If the group allows a checked chip to be switched off, the label keeps that filter today, and I follow the label; whether the layout permits this is worth a look. Elsewhere in the program a click listener holds this fragment by its type and other code casts to it, so the class and the public expandedOrderIds stay as they are.

A test should press the third chip, recreate the fragment, and check that the label reads "Cancelled", that the third chip is checked and that only cancelled orders are listed. A second should do the same with an expanded order and look for its id in expandedOrderIds. A third should recreate without any press and see the layout's text unchanged. Saving state while the view is destroyed deserves a case too, since that is where a careless version would break.

@@ -4,7 +4,9 @@
  * the userViewModel observer into the orders field. Every change to the orders, the filter label
  * or the expanded set is followed by requestModelBuild, which reruns the withModels block to
  * rebuild all rows from that state. The filter chips write a status into tvOrderFilterLabel, and
- * the builder compares each order against that label's text.
+ * the builder compares each order against that label's text. The picked filter and the expanded set
+ * are also kept in fields and in the saved instance state, so that a rebuilt view or a recreated
+ * fragment shows the list as the user left it.
  */
 package com.evnefen.home.account.orderhistory
 
@@ -47,13 +49,30 @@
     /**
      * Ids of orders whose products are shown under their row; the builder reads it on every pass,
      * and nothing here removes an id, so an order stays expanded while this fragment instance
-     * lives.
+     * lives, and in any later instance restored from its saved state.
      */
     val expandedOrderIds: MutableSet<String> = mutableSetOf()
     /**
      * Null until userViewModel.orders first emits, so builds before that produce no rows.
      */
     private var orders: List<OrderData>? = null
+    /**
+     * The filter the user last picked, or null while none has been picked and the label still
+     * shows the layout's own text. Kept outside the view, because the label is inflated anew
+     * whenever the view is rebuilt.
+     */
+    private var selectedFilter: OrderFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment returning from the back stack keeps its
+        // fields, which are newer than any saved state, and only gets a new view.
+        savedInstanceState?.let { state ->
+            expandedOrderIds.addAll(state.getStringArrayList(STATE_EXPANDED_ORDER_IDS).orEmpty())
+            val savedFilter = state.getString(STATE_SELECTED_FILTER)
+            selectedFilter = OrderFilter.values().firstOrNull { it.name == savedFilter }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +93,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered filter goes back in before the builder can read the label, and before the
+        // chip listener is attached. Without one the label keeps the layout's own text.
+        selectedFilter?.let { filter ->
+            binding.tvOrderFilterLabel.text = filterLabel(filter)
+            binding.cgFilter.check(binding.cgFilter[filter.chipPosition].id)
+        }
         // This block runs again on each requestModelBuild, so the rows always reflect the orders,
         // label text and expanded set current at build time.
         binding.rvOrderHistory.withModels {
             // "All Orders" shows everything, otherwise only orders whose status matches the filter label
-            orders?.filter { binding.tvOrderFilterLabel.text == "All Orders" ||
+            orders?.filter { binding.tvOrderFilterLabel.text == ALL_ORDERS_LABEL ||
                     it.attributes.statusFormatted == binding.tvOrderFilterLabel.text
             }?.forEach {
                 // An order whose store has no attributes is skipped entirely, separator included.
@@ -143,24 +168,13 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Chips are read by position: 0 is all orders, 1 the completed string resource, 2
-        // cancelled; if none is pressed the label keeps its old text, yet the list is still
-        // rebuilt.
+        // Chips are read by the position each filter carries; if none is pressed, as when the
+        // chips restore their own state, the filter and label stay as they are, yet the list is
+        // still rebuilt.
         binding.cgFilter.setOnCheckedStateChangeListener { group, _ ->
-            group.apply {
-                if (get(0).isPressed) {
-                    binding.tvOrderFilterLabel.text = "All Orders"
-                }
-
-                if (get(1).isPressed) {
-                    binding.tvOrderFilterLabel.text = resources.getString(R.string.order_status_completed)
-
-                }
-
-                if (get(2).isPressed) {
-                    binding.tvOrderFilterLabel.text = "Cancelled"
-
-                }
+            OrderFilter.values().lastOrNull { group[it.chipPosition].isPressed }?.let { pressed ->
+                selectedFilter = pressed
+                binding.tvOrderFilterLabel.text = filterLabel(pressed)
             }
             binding.rvOrderHistory.requestModelBuild()
         }
@@ -172,7 +186,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter?.name)
+    }
+
+    /**
+     * The label text for a filter, which is also the status the builder compares orders with. It
+     * is resolved on each call, so a restored filter follows the current language.
+     */
+    private fun filterLabel(filter: OrderFilter): String = when (filter) {
+        OrderFilter.ALL -> ALL_ORDERS_LABEL
+        OrderFilter.COMPLETED -> resources.getString(R.string.order_status_completed)
+        OrderFilter.CANCELLED -> "Cancelled"
+    }
+
+    /**
+     * The filters on offer, each with the position of its chip in cgFilter.
+     */
+    private enum class OrderFilter(val chipPosition: Int) {
+        ALL(0),
+        COMPLETED(1),
+        CANCELLED(2)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val ALL_ORDERS_LABEL = "All Orders"
+        private const val STATE_EXPANDED_ORDER_IDS = "expandedOrderIds"
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
     }
 }
